When a plan page reply turns out to be malformed partway through its theme list, the returned state is flagged as a network error with no items, yet it still carries the paging data of the page that failed. Callers can mistake that for a loaded page. A failed page should come back without any paging data; pages that parse completely must come back as they do today.

On the success path the present code parses the PageInfo and hands it to the state through setItem straight away. Only afterwards does it read imgPrefix, fetch the items array and walk it. Any of those later steps can throw, and the catch block then sets the network error flag and an empty list. It never takes back the PageInfo, so the state ends up contradicting itself: the flag and the list say the page failed, while the paging data says it arrived. The else branch above the catch, by contrast, sets only the flag and the items, so two kinds of failure leave different states behind.

Take a Result whose paging fields parse and whose items array holds two entries, where reading resId on the second one throws. Today setItem has already run, the first theme sits in items, and the second throws. The catch replaces the list, so the caller gets the error flag, zero themes and a filled PageInfo. With the new order the exception leaves before either setter runs, so the caller gets the error flag, zero themes and whatever item a new ShopListState starts with, presumably null. If both entries are sound, the caller gets the same PageInfo and the same two themes in the same order as now.

I could call setItem(null) in the catch, but that only cleans up after a premature write and has to be remembered for every field someone later stores early. Parsing everything first and filling the state last removes the cause. To keep that order easy to see, I move the reading of imgPrefix and the loop into a helper, parseThemes, which builds and returns its own list. The success branch then becomes two parses followed by two setters. The helper declares Exception, because the array calls run today under a catch of Exception and I have not checked that each of them is limited to JsonParseException.

The reads keep their sequence: paging first, then imgPrefix, then the items. A reply with several faults therefore still fails on the same one and throws the same exception. One bad theme still fails the whole page; that is a deliberate choice in the existing comments and I leave it alone. The comment in the catch has to change, since a partly filled shared list no longer exists there. An empty items array remains a success with paging data and no themes.

EveryDayView takes its ShopListState from loadPlanPage. It still has to be checked whether it reads the paging data without looking at the error flag first, but the else branch already gives it an error state with no setItem call, so it probably copes. A test should pin down three replies: a sound one with paging data and themes, one with a broken second theme, and one lacking imgPrefix or items. The last two should have the error flag, an empty list and no PageInfo.

@@ -51,24 +51,18 @@
                     JsonNode result = node.getObject("Result");
 
                     PageInfo pageInfo = parsePageInfo(result);
+                    ArrayList themes = parseThemes(result);
+                    // The state is filled only once the whole page has been parsed, so a failure
+                    // above leaves neither paging data nor themes in it.
                     state.setItem(pageInfo);
-                    // imgPrefix is prepended to each item's icon name by parseTheme.
-                    String imgPrefix = result.getString("imgPrefix");
-
-                    JsonArrayWrapper themeArray = result.getArray("items");
-                    // An exception inside the loop marks the state as an error with empty items.
-                    for (int inx = 0; inx < themeArray.length(); inx++) {
-                        JsonNode themeNode = themeArray.getObject(inx);
-                        items.add(parseTheme(themeNode, imgPrefix));
-                    }
-                    state.setItems(items);
+                    state.setItems(themes);
                 } else {
                     state.setNetworkError(true);
                     state.setItems(items);
                 }
             } catch (Exception e) {
-                // A fresh list replaces items, which may already hold themes parsed before the
-                // failure. A failed page therefore never shows partial results.
+                // Parsing failed before anything was stored in the state. A failed page therefore
+                // never shows partial results.
                 e.printStackTrace();
                 state.setNetworkError(true);
                 state.setItems(new ArrayList());
@@ -89,6 +83,23 @@
         pageInfo.recordCount = node.getInt("recordCount");
 
         return pageInfo;
+    }
+
+    /**
+     * Reads every theme of the page. An exception from any single item propagates to
+     * parseResponse, which flags the whole page as an error.
+     */
+    private static ArrayList parseThemes(JsonNode result) throws Exception {
+        ArrayList themes = new ArrayList();
+        // imgPrefix is prepended to each item's icon name by parseTheme.
+        String imgPrefix = result.getString("imgPrefix");
+
+        JsonArrayWrapper themeArray = result.getArray("items");
+        for (int inx = 0; inx < themeArray.length(); inx++) {
+            JsonNode themeNode = themeArray.getObject(inx);
+            themes.add(parseTheme(themeNode, imgPrefix));
+        }
+        return themes;
     }
 
     private static ThemeItem parseTheme(JsonNode node, String imgPrefix)
